The season cycle only tells other code which season it is. Nothing can ask how far into the season the world is, how long is left, which season comes next, or which day of the season it is. The elapsed-tick counter is worked out once at server start and never moves again, so it goes stale immediately. Season progress should stay current as the world ticks and be readable from outside. That way commands, HUD text and season-aware mechanics can show or use it, e.g. "day 3 of spring, 2 days until summer".

SeasonCycle keeps four pieces of static state: the current season, its SeasonData, the absolute clock tick at which the next switch happens, and seasonTick, the number of ticks already elapsed in the season. Only getCurrentSeason is public state access. Every other caller in the program (the crop mixin, the temperature manager, the weather cycle, the status message) can only compare the season enum. Nothing exposes how the season is progressing.

The deeper problem is seasonTick itself. It is written in exactly one place, updateSeasonTick, and that method is called only from Init. After server start, tick() runs the catch-up loop that advances switch_season_at_tick, but it never recomputes seasonTick. So the value is correct for the first tick and wrong from then on. It is also wrong after a season change: a cycle sets a new season whose elapsed count should restart at zero, yet seasonTick keeps whatever Init computed. Exposing the field as it stands would publish a stale number, so keeping it current is a precondition for the feature.

I keep it current by calling updateSeasonTick(clockTime) at the end of tick(), after the while loop. After that loop, clockTime is strictly less than switch_season_at_tick, so remaining is positive and the existing formula gives a value in the range from 0 to just below the season length. The call is cheap: an addition, a multiplication, two subtractions and two maxes. Running it every server tick costs nothing worth caring about. It only writes two static fields and does not call TimeManager. TimeManager still gets its seeded tick only from Init, as today, so the day/night handling is not disturbed.

To answer "how long is left" without the caller passing the clock, updateSeasonTick also records the remaining ticks in a new static field. It stores the same switch_season_at_tick minus clockTime it already computes, floored at zero. I store it directly rather than deriving it as length minus seasonTick, because seasonTick is clamped at zero. If a saved switch tick lies more than a full season ahead, seasonTick reads 0 but the real remaining time exceeds one season. Deriving remaining from seasonTick would hide that, while the stored value stays honest.

On top of that state I add small read-only accessors. One returns seasonTick. One returns the season length, a public face of the existing private getCurrentSeasonLengthTicks. One returns the remaining ticks. One returns the next season, taken from currentSeasonData.getNextSeason(), the same link cycle() follows. There are also three derived views: the 1-based day of the season, the number of days until the next season, and a progress fraction. A HUD line or command reply can use these directly without repeating the day-length arithmetic.

Day arithmetic needs the length of one day, daytime plus nighttime. getCurrentSeasonLengthTicks already computes that sum inline. I pull it into a private helper, getCurrentDayLengthTicks, that carries the existing null fallback. getCurrentSeasonLengthTicks then multiplies the helper's result by getDaysInSeason. This keeps a single definition of a day and means every new accessor that needs a day or season length gets the SetSeason(currentSeason) fallback for free. The helper runs before any accessor touches currentSeasonData, so getDayOfSeason can read getDaysInSeason safely afterwards.

The day of the season is seasonTick divided by the day length, plus one. I cap it at getDaysInSeason. Within the ticking path seasonTick stays below the season length, so the cap is only a guard for the command path described below. Days until the next season is a ceiling division of the remaining ticks by the day length. A partial day counts as a day, matching how a player would read "2 days left" when 47000 ticks remain. It returns zero only when remaining is zero, which can happen briefly if it is read before the first tick. The progress fraction is seasonTick over the season length, capped at 1.0.

A worked example under spring (9600 + 14400 = 24000 per day, four days, 96000 per season). Init at clock 1000 with a stale saved switch tick schedules the switch at 97000 and sets seasonTick to 0. At clock 50000 the present code still reports seasonTick 0. With the change, remaining is 47000 and seasonTick is 96000 − 47000 = 49000. The day of the season is 49000 / 24000 + 1 = 3, days until the next season is ceil(47000 / 24000) = 2, and progress is about 0.51. The next season is SUMMER.

Continuing to clock 97000, the loop cycles to summer and moves the switch to 97000 + (15600 + 6000) × 7 = 248200. The trailing update then gives remaining 151200 and seasonTick 0. That yields day 1, 7 days until autumn and progress 0.0. Today seasonTick would still read 0 here, but only by accident, because it never moved.

One edge case I leave alone on purpose is SetSeason called directly, which the command path in the main mod class does. It swaps the season and its data but does not reschedule switch_season_at_tick. The next tick therefore computes progress against the new season's length using the old switch tick. If the remaining ticks exceed the new length, the existing floor keeps seasonTick at 0. If they are short, seasonTick lands near the end of the new season. The day cap and the progress cap keep the derived values in range either way. Making a forced season change also reschedule and persist the switch tick is a separate behaviour change that touches saved data, so it does not belong here.

Nothing existing changes shape. getCurrentSeason, SetSeason, Init and tick keep their signatures and their effects on saved data and TimeManager. Init still seeds TimeManager with the same seasonTick it did before. The chat message on a season change is untouched. Tests that call SetSeason(Seasons.SPRING) or SetSeason(Seasons.SUMMER) behave as before. The only new side effects are that tick() now refreshes two static fields and Init now also sets the remaining-ticks field. I update the comment in updateSeasonTick so it no longer implies that the value is computed once.

A test should pin the arithmetic without a running server, by driving updateSeasonTick indirectly. The practical route is a level-backed test that calls Init and then tick at chosen clock times. It should check the 50000 case above (49000, day 3, 2 days, roughly 0.51). It should check the boundary right after a switch (day 1 and the full day count of the new season). It should also check that getNextSeason follows the SPRING to SUMMER to AUTUMN to WINTER to SPRING chain after SetSeason.

@@ -10,7 +10,10 @@
 import net.minecraft.world.level.Level;
 
 public class SeasonCycle {
+    /** Ticks elapsed in the current season; refreshed by Init and by every tick. */
     private static int seasonTick = 0;
+    /** Ticks left until the next switch, as of the last Init or tick; never negative. */
+    private static long remainingSeasonTicks = 0;
     private static Seasons currentSeason = Seasons.SPRING;
     private static SeasonData currentSeasonData;
     private static long switch_season_at_tick = 0;
@@ -60,6 +63,62 @@
         return currentSeason;
     }
 
+    /**
+     * The season that follows the current one.
+     */
+    public static Seasons getNextSeason() {
+        if (currentSeasonData == null) {
+            SetSeason(currentSeason);
+        }
+        return currentSeasonData.getNextSeason();
+    }
+
+    /**
+     * Ticks elapsed in the current season, as of the last Init or tick.
+     */
+    public static int getSeasonTick() {
+        return seasonTick;
+    }
+
+    /**
+     * Full length of the current season in ticks.
+     */
+    public static long getSeasonLengthTicks() {
+        return getCurrentSeasonLengthTicks();
+    }
+
+    /**
+     * Ticks left until the next season switch, as of the last Init or tick.
+     */
+    public static long getRemainingSeasonTicks() {
+        return remainingSeasonTicks;
+    }
+
+    /**
+     * 1-based day of the current season, never past the season's last day.
+     */
+    public static int getDayOfSeason() {
+        long dayLengthTicks = getCurrentDayLengthTicks();
+        int day = (int) (seasonTick / dayLengthTicks) + 1;
+        return Math.min(day, currentSeasonData.getDaysInSeason());
+    }
+
+    /**
+     * Days left before the switch, counting a partial day as a whole one.
+     */
+    public static int getDaysUntilNextSeason() {
+        long dayLengthTicks = getCurrentDayLengthTicks();
+        return (int) ((remainingSeasonTicks + dayLengthTicks - 1) / dayLengthTicks);
+    }
+
+    /**
+     * Fraction of the current season that has elapsed, from 0.0 up to 1.0.
+     */
+    public static double getSeasonProgress() {
+        long seasonLengthTicks = getCurrentSeasonLengthTicks();
+        return Math.min(1.0, (double) seasonTick / seasonLengthTicks);
+    }
+
 
     public static void tick(Level level) {
         if (level.isClientSide()) return;
@@ -81,6 +140,9 @@
             switch_season_at_tick += seasonLengthTicks;
             data.setSeason_switch_tick(switch_season_at_tick);
         }
+
+        // Keep the season progress current for the getters
+        updateSeasonTick(clockTime);
     }
 
     /**
@@ -120,19 +182,24 @@
         );
     }
 
+    private static long getCurrentDayLengthTicks() {
+        if (currentSeasonData == null) {
+            SetSeason(currentSeason);
+        }
+        return (long) currentSeasonData.getDaytime() + currentSeasonData.getNighttime();
+    }
+
     private static long getCurrentSeasonLengthTicks() {
-        if (currentSeasonData == null) {
-            SetSeason(currentSeason);
-        }
-        return (long) (currentSeasonData.getDaytime() + currentSeasonData.getNighttime())
-                * currentSeasonData.getDaysInSeason();
+        long dayLengthTicks = getCurrentDayLengthTicks();
+        return dayLengthTicks * currentSeasonData.getDaysInSeason();
     }
 
     private static void updateSeasonTick(long clockTime) {
         long seasonLengthTicks = getCurrentSeasonLengthTicks();
         long remainingTicks = switch_season_at_tick - clockTime;
-        // Ticks into the season; 96000 long with 30000 left gives 66000. Floored at 0 if the
-        // switch lies over a season ahead.
+        remainingSeasonTicks = Math.max(0, remainingTicks);
+        // Ticks into the season, recomputed on Init and every tick; 96000 long with 30000 left
+        // gives 66000. Floored at 0 if the switch lies over a season ahead.
         seasonTick = (int) Math.max(0, seasonLengthTicks - remainingTicks);
     }
 }
